The login filter decides which kind of login a request wants in one fixed way: it reads a parameter that must be called login_type, and its value must be exactly a registered type. Front ends that send the type under another name, still use an older value, or send none because they only support one kind of login are all turned away. Let an application choose which parameter names are read and in what order, accept additional values for a type, and set a type for requests that name none. A type nobody recognises must still be rejected, and an application that configures nothing must see no difference.

The filter serves several kinds of login behind one URL, and the login type is what separates them. At present attemptAuthentication calls request.getParameter("login_type"), rejects the request if the result has no text, and uses the raw value as a key into tokenByLoginType. Nothing in that sequence can be adjusted: the parameter name is a literal inside the method, the value has to equal a registered LoginType.getType() exactly, and a missing value is always an error.

That makes the filter awkward to put in front of clients that already exist. A client that sends loginType instead of login_type fails with 未知登录类型 although it did state its type. A client that sends a value used before a type was renamed fails with 不支持的登录类型. A client that only ever logs in one way has to send a parameter that tells the server nothing new. Each is a question of how the type is found, so I treat them as one feature.

I see three settings. The first is an ordered list of parameter names, holding only login_type until someone changes it. The second is a map of aliases, from an accepted value to the type it stands for. The third is an optional default type, for requests in which none of the parameters carries text. All three live on the filter, because it owns both the reading of the request and the map of registered types.

The alternative the code itself suggests is to call addAuthenticationTokenConvert again under another key. That does not work for aliases: the key comes from converter.loginType(), so a second name would need a second token class that reports a different type, and the authenticated token would then report the wrong type too. An alias that only affects the lookup leaves the token's own type alone, which is what anything downstream should rely on.

I also consider an overridable method for reading the type, so that applications could subclass the filter. The program's configurer creates this filter itself with its login URL, so a subclass would not slot in easily. Plain setters next to addAuthenticationTokenConvert suit that arrangement better, since the code that registers tokens already holds the instance. Offering the settings through the configurer is probably a sensible next step, but it is separate work, and the filter has to support them first.

For the names I prefer a list to a single replaceable string. With a single string, an application moving its clients from one name to another would have to switch them all at once. With a list, setLoginTypeParameters("login_type", "loginType") serves both during the move. The call replaces the default instead of adding to it, so an application can also stop reading login_type; the method's comment says so, because it would otherwise be easy to drop the old name by accident.

Order matters when a request carries several of the names. The first parameter with text wins, and a blank one is skipped as if it were absent. That matches the present hasText check, which already treats blank and missing alike. Values are not trimmed today and I leave that so: a type with a stray space is still looked up as it stands and fails unless someone registers exactly that.

The default must stay narrow. It applies only when the request names no type at all, never when it names one that is not known. If a client sends a mistyped value, quietly treating it as the default would run a different login from the one it asked for and hide the mistake. So the lookup failure keeps its own exception, and the default is only the last result of reading the parameters.

Take a request without login_type. Under the present lines getParameter returns null, hasText is false, and the AuthenticationServiceException with 未知登录类型 is thrown. Under the new lines, with nothing configured, obtainLoginType finds no text, returns the null defaultLoginType, and the same check throws the same exception. If the default is set to a LoginType whose getType() is "password", the method returns "password" and the lookup continues with that key.

Now take login_type=sms where the registered type is "mobile". Today tokenByLoginType.get("sms") gives null and the request fails with 不支持的登录类型. After addLoginTypeAlias("sms", …) for the mobile type, the direct lookup still gives null, the alias map gives "mobile", and the mobile token is found. Without the alias the second step is skipped and the outcome is today's failure.

Aliases can collide with real types, so I have to pick a winner. A registered type always comes first, and the alias is consulted only if the direct lookup finds nothing. This keeps an alias from ever hiding a working login, and it makes the result independent of whether aliases or tokens are set up first. For the same reason I do not check at configuration time that the target is registered: that would impose an order on the caller. An alias or default pointing to an unregistered type simply ends in 不支持的登录类型 on the request.

Bad settings should fail early where they can be judged alone. An empty list of names, a blank name, a blank alias or a null target type is a programming mistake, and Assert already reports the comparable mistake in addAuthenticationTokenConvert, so I use it again. A null default is different: it is the natural way to say that there is no default, so it is accepted and restores the strict behaviour. The array of names is copied, so a caller that later alters its own array does not change the filter.

The settings are plain fields and a HashMap, like the token map, and are meant to be filled before the filter serves requests. The header comment already demands that for tokens, and I extend it to these settings. It also says that the login_type parameter selects the token, and the comment above the check says that a missing parameter throws; both are only partly true once a default exists, so they need rewording. One thing still has to be checked elsewhere: a convert implementation or a handler that reads login_type from the request itself would see the raw request, not the resolved type. Code that needs the type is probably better off asking the token, which has loginType().

Tests should first pin down the unconfigured filter: login_type with a registered value is accepted, while a missing, blank or unknown value gives the two existing messages. Then each setting needs its own cases: the second name is read when the first is blank, the first wins when both have text, and login_type is ignored once it is left out of the list. A default should be used for a missing value and not for an unknown one. An alias should reach its target's token, and lose to a registered type of the same name in either order of registration.

@@ -1,10 +1,12 @@
 /*
- * Login filter for POST requests to /oauth/login or a given URL. The request's login_type
- * parameter selects a registered token, whose convert method builds the real token from the
+ * Login filter for POST requests to /oauth/login or a given URL. The login type is read from the
+ * login_type parameter unless configured otherwise, and a default can stand in for a missing one.
+ * It selects a registered token, whose convert method builds the real token from the
  * request. The filter then attaches request details, stores the token as a request attribute, and
  * runs each AuthenticateBeforeHandler. Finally it clears the SecurityContext and passes the token
  * to the AuthenticationManager. Tokens must be registered through addAuthenticationTokenConvert
- * before requests arrive. An unknown type fails the request.
+ * before requests arrive, and the login type settings must be made by then too. An unknown type
+ * fails the request, even if there is a default.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.grant;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +42,34 @@
 
 /**
  * 自定义的认证请求过滤器
+ * <p>
+ * 登录类型的参数名、别名以及默认值均可配置
  */
 public class CustomGrantAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
 
     public static final String DEFAULT_FILTER_PROCESS_URI = "/oauth/login";
 
+    public static final String DEFAULT_LOGIN_TYPE_PARAMETER = "login_type";
+
     /**
      * Keyed by LoginType.getType(). A second registration with the same type replaces the first.
      */
     private final Map<String, AbstractCustomAuthenticationToken<?>> tokenByLoginType = new HashMap<>();
+
+    /**
+     * Further accepted values, each mapped to the LoginType.getType() it stands for.
+     */
+    private final Map<String, String> loginTypeAliases = new HashMap<>();
+
+    /**
+     * Read in order. The first parameter that has text wins.
+     */
+    private List<String> loginTypeParameters = Collections.singletonList(DEFAULT_LOGIN_TYPE_PARAMETER);
+
+    /**
+     * Used when the request names no login type. Null means that such a request is rejected.
+     */
+    private String defaultLoginType;
 
     private List<AuthenticateBeforeHandler> beforeHandlers;
 
@@ -67,6 +90,35 @@
         LoginType loginType = converter.loginType();
         Assert.notNull(loginType, converter.getClass().getName() + "的loginType为空");
         tokenByLoginType.put(loginType.getType(), converter);
+    }
+
+    /**
+     * Sets the request parameters that may carry the login type, in order of preference. They
+     * replace login_type, which must be listed again if it should still be read.
+     */
+    public void setLoginTypeParameters(String... parameterNames) {
+        Assert.notEmpty(parameterNames, "登录类型的参数名为空");
+        for (String parameterName : parameterNames) {
+            Assert.hasText(parameterName, "登录类型的参数名为空");
+        }
+        this.loginTypeParameters = Arrays.asList(parameterNames.clone());
+    }
+
+    /**
+     * Sets the login type for requests that name none. Null removes the default.
+     */
+    public void setDefaultLoginType(LoginType loginType) {
+        this.defaultLoginType = loginType == null ? null : loginType.getType();
+    }
+
+    /**
+     * Accepts another value for a login type. A registered type with the same name as the alias
+     * takes precedence over it.
+     */
+    public void addLoginTypeAlias(String alias, LoginType loginType) {
+        Assert.hasText(alias, "登录类型的别名为空");
+        Assert.notNull(loginType, "别名" + alias + "的loginType为空");
+        loginTypeAliases.put(alias, loginType.getType());
     }
 
     @Override
@@ -75,12 +127,12 @@
         // rejected.
         request.setAttribute("cloudtLoginStartTime", LocalDateTime.now());
 
-        String loginType = request.getParameter("login_type");
-        // A missing or blank parameter throws an AuthenticationException, which the base filter
-        // routes to its failure handling rather than to the servlet container.
+        String loginType = this.obtainLoginType(request);
+        // Without a default, a missing or blank login type throws an AuthenticationException, which
+        // the base filter routes to its failure handling rather than to the servlet container.
         if(!StringUtils.hasText(loginType)) throw new AuthenticationServiceException("未知登录类型");
 
-        AbstractCustomAuthenticationToken<?> provider = tokenByLoginType.get(loginType);
+        AbstractCustomAuthenticationToken<?> provider = this.findTokenConvert(loginType);
         if(provider == null)
             throw new AuthenticationServiceException("不支持的登录类型");
 
@@ -96,6 +148,30 @@
         this.invokeBeforeHandlers(request, response);
 
         return this.getAuthenticationManager().authenticate(authentication);
+    }
+
+    /**
+     * Returns the login type named by the request, else the default, which may be null.
+     */
+    private String obtainLoginType(HttpServletRequest request) {
+        for (String parameterName : loginTypeParameters) {
+            String loginType = request.getParameter(parameterName);
+            if (StringUtils.hasText(loginType)) {
+                return loginType;
+            }
+        }
+        return defaultLoginType;
+    }
+
+    /**
+     * Looks for a registered type first and for an alias second. Returns null if neither matches.
+     */
+    private AbstractCustomAuthenticationToken<?> findTokenConvert(String loginType) {
+        AbstractCustomAuthenticationToken<?> converter = tokenByLoginType.get(loginType);
+        if (converter == null && loginTypeAliases.containsKey(loginType)) {
+            converter = tokenByLoginType.get(loginTypeAliases.get(loginType));
+        }
+        return converter;
     }
 
     /**
